The print settings object carries the category and table relations only as whole lists. Code that wants to know which printers a category goes to, or which printers serve a table for a given receipt kind, has to walk those lists itself and cope with lists that were never set.

Let the settings object answer both questions directly with printer ids. Nothing configured should give an empty result, and changing a result must not alter the settings. For a table, name each printer at most once and ignore relations without a printer id. Existing getters and setters must behave as before.

The settings object is a plain carrier at the moment. Its setters take the relation lists and keep the reference they are given, and the header comment says that every list stays null until its setter runs because no getter substitutes an empty one. That is fine for moving settings around, but it leaves the question printing really asks, which printers a given thing goes to, to whoever holds the object.

The two relations do not point the same way, which makes this more than a convenience. A category relation already leads from the category to its printers, so finding them means locating the matching entry. A table relation is built from a printer id, a receipt kind and a list of table ids, as the settings model does when it fills the list. Going from a table to its printers therefore means inverting the relation: scan every entry, compare the kind, search the table ids and collect the printer ids. That is the part callers would most easily get subtly wrong.

I could index both relations in maps when the setters run. The setters keep the caller's own list, though, so entries added later through that reference would never reach the index, and the lookup would disagree with the getter. Scanning at call time always reflects the current contents. These lists are probably short, one entry per category or per printer and kind, so a linear pass is a fair price. It also adds no field to an object that travels as a Serializable.

Both lookups return a fresh ArrayList of Long. Handing back the stored printer list for a category would fit the getters, but the table lookup has no stored list to hand back, and a shared empty list for the no-match case would behave differently from a real one. A new list every time gives one rule: the caller may sort or trim the result and the settings stay as they are. This departs from the getters, so the header comment has to say it.

Take a category relation for "C1" with printers 1 and 2. Today the holder gets the whole relation list and has to search it. With the new lookup, "C1" gives [1, 2] and "C9" gives []. For tables, take printer 1 with kind 2 serving "T1" and "T2", then printer 3 with kind 2 serving "T2", then a second entry for printer 1 with kind 2 serving "T2". Asking for "T2" and kind 2 gives [1, 3], in list order, while the same table with kind 1 gives [].

The repeated entry matters because a caller that sends one receipt per returned id would otherwise print twice, so the table lookup skips an id it has already collected. It also skips a null printer id, since such a relation names no printer and would only fail later when someone unboxes it. A relation list that was never set counts as nothing configured, and so does an entry whose inner list is null. For categories I return the stored ids as they stand, without removing repeats. The category id has to be non-null, because the comparison is called on it, and the method comment says so.

Nothing existing has to move. The settings model keeps using the getters and setters, and those stay untouched. One thing to check is serialization: the multi-printer settings presenter reads this object back through getSerializable, and new public methods alter the computed serial version unless the class declares one. That transfer is probably within one running app, where it does no harm, but I want to confirm that no serialized copy is kept across app versions.

A test should pin both lookups on an object with no lists set, on an unknown category and on a table known only under another receipt kind, expecting an empty list each time. It should also cover the three-entry table example with its order and single occurrence of printer 1, a relation with a null printer id, and clearing a returned category result followed by a second lookup that still gives [1, 2].

@@ -4,13 +4,16 @@
  * store the caller's list itself and getters hand that same list back, so a change made through
  * either reference shows in both. Every list is null until its setter runs, because no getter
  * substitutes an empty list. The two nested classes fix their fields in the constructor and offer
- * no setters.
+ * no setters. The find methods differ from the getters: each returns a new list of printer ids,
+ * empty when nothing matches or the relation list is unset, and changing it leaves the settings
+ * alone.
  */
 package com.lorbevex.pos.io.dto;
 
 import com.lorbevex.pos.model.PrinterSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,25 @@
     }
     
     /**
+     * カテゴリの出力先プリンタIDを検索する
+     * @param categoryId カテゴリID (null不可)
+     * @return プリンタIDリスト (該当なしの場合は空リスト)
+     */
+    public List<Long> findPrinterIdsByCategory(String categoryId) {
+        List<Long> printerIds = new ArrayList<>();
+        if (categoryPrinterRelationList == null) {
+            return printerIds;
+        }
+        for (CategoryPrinterRelation relation : categoryPrinterRelationList) {
+            if (categoryId.equals(relation.getCategoryId())
+                    && relation.getPrinterIdList() != null) {
+                printerIds.addAll(relation.getPrinterIdList());
+            }
+        }
+        return printerIds;
+    }
+    
+    /**
      * @return Table Printer Relation
      */
     public List<TablePrinterRelation> getTablePrinterRelationList() {
@@ -79,6 +101,32 @@
     public void setTablePrinterRelationList(
             List<TablePrinterRelation> tablePrinterRelationList) {
         this.tablePrinterRelationList = tablePrinterRelationList;
+    }
+    
+    /**
+     * テーブルと帳票種別から出力先プリンタIDを検索する
+     * @param tableId テーブルID
+     * @param receiptKind 帳票種別
+     * @return プリンタIDリスト (重複なし、該当なしの場合は空リスト)
+     */
+    public List<Long> findPrinterIdsByTable(String tableId, int receiptKind) {
+        List<Long> printerIds = new ArrayList<>();
+        if (tablePrinterRelationList == null) {
+            return printerIds;
+        }
+        for (TablePrinterRelation relation : tablePrinterRelationList) {
+            if (relation.getReceiptKind() != receiptKind
+                    || relation.getTableIdList() == null
+                    || !relation.getTableIdList().contains(tableId)) {
+                continue;
+            }
+            // A null id names no printer, and a repeated id would make a caller print twice.
+            Long printerId = relation.getPrinterId();
+            if (printerId != null && !printerIds.contains(printerId)) {
+                printerIds.add(printerId);
+            }
+        }
+        return printerIds;
     }
     
     /**
